When dictating a trip item by holding the talk button, a misspoken phrase can't be abandoned: wherever the finger is lifted, the utterance is finished normally. Let users slide clearly off the button and release to discard what they are saying, with a visible hint while they are off it. A press the system takes away should discard too. Releasing on or near the button must keep working as today.

The touch handler on the talk button reacts to two things. ACTION_DOWN goes through the audio permission check and starts listening, and ACTION_UP calls stopListening when mIat exists. It never looks at where the finger is, so every release means "finish and recognise this". Someone who stumbles halfway through a phrase has no way out, and the unwanted words probably end up replacing whatever was dictated before. ACTION_CANCEL is ignored altogether, so if the system takes the gesture away, nothing here ends the session.

Hold-to-talk buttons commonly let the user slide away to abandon, and the handler already claims the whole gesture by returning true, so move events reach it without extra wiring. The recognizer has its own cancel call, which ends a session without delivering a result. I prefer that to stopping as usual and ignoring the result behind a flag, because a flag would have to be reset correctly on every path, including errors. Since cancel should bring no further callbacks, the wave animation has to be stopped at the same point.

The button is an icon, and a thumb drifts a little during a long sentence, so the exact view bounds are too strict. I allow half the button's size as a margin on each side. For a 120 by 120 button, a release at (60, 60) calls stopListening today and still does. A release at (130, 60) is just past the edge but below 180, so it also keeps the words. A release at (60, -100) calls stopListening today; with the margin ending at -60 it now cancels. While the finger is beyond the margin the button is drawn at half opacity, and sliding back restores it, so the user can change their mind before lifting. I use the button itself for the hint because that depends on nothing else in the layout.

There are a few edge cases. On the very first press the permission dialog may interrupt the gesture while mIat is still null, so cancelling has to tolerate that quietly. The recognizer may also have finished by itself before the finger is lifted; then there is nothing left to discard, and a message claiming otherwise would be wrong. Checking isListening covers this, and text already delivered stays. The opacity must return to full on both ACTION_UP and ACTION_CANCEL, or the button could remain dimmed.

A test should pin down that a release inside the margin calls stopListening and never cancel, that one beyond it calls cancel and never stopListening, and that ACTION_CANCEL cancels regardless of position. It should also check that moving out and back before release keeps the utterance, and that no message appears when no session is running. The one difference users will notice in an existing habit is that lifting the finger far from the button no longer keeps the words, which is the purpose of the change.

@@ -194,12 +194,23 @@
         ivTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing checks audio permission and then starts listening; releasing stops it,
-                // so dictation lasts as long as the press.
+                // Pressing checks audio permission and then starts listening. Releasing on or near
+                // the button stops it and keeps the words; releasing away from it drops them.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     QuickRecActivityPermissionsDispatcher.checkCanRecordWithPermissionCheck(QuickRecActivity.this);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && mIat != null) {
-                    mIat.stopListening();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dimmed for as long as a release would drop the utterance.
+                    v.setAlpha(isAwayFrom(v, event) ? 0.5f : 1f);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
+                    cancelSpeech();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+                    if (isAwayFrom(v, event)) {
+                        cancelSpeech();
+                    } else if (mIat != null) {
+                        mIat.stopListening();
+                    }
                 }
                 // Returning true claims the gesture, which is what lets ACTION_UP reach this
                 // listener.
@@ -338,6 +349,29 @@
         mIat.startListening(listener);
     }
 
+    /**
+     * Drops the utterance in progress; does nothing when the recognizer is already done.
+     */
+    private void cancelSpeech() {
+        if (mIat == null || !mIat.isListening()) {
+            return;
+        }
+        mIat.cancel();
+        // No listener callback follows a cancel, so the wave is stopped here.
+        voiceWave.stopAnim();
+        UiKit.showToast("已取消语音输入", this);
+    }
+
+    /**
+     * Whether the finger is more than half the view's size outside the view.
+     */
+    private static boolean isAwayFrom(View view, MotionEvent event) {
+        float marginX = view.getWidth() / 2f;
+        float marginY = view.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > view.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > view.getHeight() + marginY;
+    }
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void takeImages() {
         Intent intent = new Intent(this, ImageGridActivity.class);
